Choosing a recharge amount is confirmed only visually. The tapped item gets its mark and the pay button text changes, so someone using a screen reader, or not looking closely, gets no sign from the tap itself of which amount is now active. On a screen where the next step is paying, that matters.

Please confirm the choice in two more ways. Screen readers should speak the selected amount, with its unit, on every tap. The device should give a light haptic tick, but only when the selection actually moves to another item. The pay button text and the grid refresh must stay as they are.

The handler for a tapped amount does three things today. It writes the listener's position into selectedIndex, sets the text of tvPay from the price and the unit string, and calls notifyDataSetChanged so that the old item loses its check icon and border. All three end in something to look at. Nothing in onPriceSelected speaks, vibrates or otherwise tells the user that the tap took effect.

For a screen reader user that is a real gap. The button that changes is a different view from the one tapped, so its new text is probably not read out until the user moves focus there. The check icon and border are drawn decoration, and I would have to check the adapter's binding code to know whether they carry any description. Speaking the amount straight from the tap handler closes the gap without depending on either.

I announce the amount with a short prefix of its own, 已选择, and do not reuse the whole button text. The button says 支付 followed by the amount, and hearing "pay" right after merely picking an item could suggest that a payment has started. The price and unit are needed in both places, so I build them once into a local string. The button then shows 支付 plus that string, which gives the same characters as the present concatenation, in the same order.

The tick needs a different rule from the announcement. A tick on every tap would claim a change even when the user presses the item that is already active, so it should fire only when the index really moves. The spoken amount is useful on a repeated tap as well, because it answers the question of what is currently selected. The comparison has to happen before selectedIndex is overwritten; done afterwards, both sides would always be equal and the tick would never fire.

Take a grid where selectedIndex is 0, and suppose the item at position 2 costs 50 and the unit string is 元. Tapping it now leaves selectedIndex at 2 and the button at 支付50元 and refreshes the grid, with no tick and nothing announced. With the new lines the index and button text come out the same, selectionMoved is true, the item view ticks, and 已选择50元 is announced. Tapping position 2 again compares 2 with 2, so there is no tick, the button is still set to 支付50元, the grid is still refreshed, and the amount is spoken once more.

I considered returning early when the same item is tapped again, since the index would not change. That would also skip the button text and the rebind, which run on every tap today, and the request is to leave those alone. I also prefer the platform's own view methods to driving a vibrator or a speech engine directly. performHapticFeedback follows the user's touch feedback setting and needs no permission, and announceForAccessibility does nothing when accessibility is off. VIRTUAL_KEY is a long-standing feedback constant, so it should raise no question about the minimum Android version.

The confirmation goes last, after the index, the text and the refresh. If reading the price fails, the exception still leaves the method before anything claims that a choice was made. The adapter creates each listener with just itself and a position, and that constructor keeps its shape, so binding needs no change. The comment at the top describes what a tap does, so it has to mention the new confirmation too.

A test should pin down the two cases apart: a tap on a different position gives one tick and one announcement, and a tap on the current position gives an announcement only. Both should check that the button text is exactly 支付, the price and the unit, and that the adapter is notified. On a real device it is also worth listening with a screen reader, because the rebind that follows the tap could make it read the item again and talk over the announcement.

@@ -1,11 +1,14 @@
 /*
  * Makes a tapped grid item the selected recharge amount: it stores its bound position as the
  * activity's selectedIndex, rewrites the pay button text with that item's price and redraws the
- * grid. As with the other click listeners, onClick only builds a join point and a closure over
+ * grid. The tap is also confirmed without relying on sight: the chosen amount is announced to
+ * accessibility services, and a light haptic tick marks a selection that moved to another item.
+ * As with the other click listeners, onClick only builds a join point and a closure over
  * this listener, the view and the join point for the analytics aspect's around advice.
  */
 package com.elneren.hbwallet;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.module.analytics.AnalyticsAspect;
@@ -14,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PriceItemClickListener implements View.OnClickListener {
+    /**
+     * Spoken before the amount. Differs from the pay button's "支付" so that picking an amount
+     * does not sound like starting the payment.
+     */
+    private static final String ANNOUNCE_PREFIX = "已选择";
+
     final com.elneren.hbwallet.PriceAdapter adapter;
 
     /**
@@ -40,11 +49,17 @@
     }
 
     static final /* synthetic */ void onPriceSelected(PriceItemClickListener priceItemClickListener, View v, JoinPoint jp) {
+        // Compared before selectedIndex is overwritten; afterwards both sides are always equal.
+        boolean selectionMoved = priceItemClickListener.adapter.activity.selectedIndex != priceItemClickListener.position;
         priceItemClickListener.adapter.activity.selectedIndex = priceItemClickListener.position;
+        // The price and its unit, shared by the pay button and the spoken confirmation.
+        String amount = priceItemClickListener.adapter.activity.priceItems.get(priceItemClickListener.adapter.activity.selectedIndex).getPrice()
+                + priceItemClickListener.adapter.activity.mContext.getString(R.string.price_unit);
         // Built the same way as in showPriceItems: "支付", the price, then the unit string.
-        priceItemClickListener.adapter.activity.binding.tvPay.setText("支付" + priceItemClickListener.adapter.activity.priceItems.get(priceItemClickListener.adapter.activity.selectedIndex).getPrice() + priceItemClickListener.adapter.activity.mContext.getString(R.string.price_unit));
+        priceItemClickListener.adapter.activity.binding.tvPay.setText("支付" + amount);
         // Rebinds every item so the previously selected one loses its check icon and border.
         priceItemClickListener.adapter.notifyDataSetChanged();
+        confirmSelection(v, amount, selectionMoved);
 
 
     }
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Confirms a tap beyond the visual change. The amount is announced on every tap, the haptic
+     * tick is kept for taps that moved the selection.
+     *
+     * @param itemView       the tapped grid item
+     * @param amount         the selected price followed by its unit
+     * @param selectionMoved whether another item was selected before the tap
+     */
+    private static void confirmSelection(View itemView, String amount, boolean selectionMoved) {
+        if (selectionMoved) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        itemView.announceForAccessibility(ANNOUNCE_PREFIX + amount);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
